The thermostat plot always draws its Y scale from 0 °C up to about 10% above the highest reading. Indoor temperatures and setpoints usually sit in a narrow band around 18–23 °C, so both lines end up squeezed into the top part of the plot, and the gap between temperature and setpoint is hard to read. Readings below zero fall under the X axis. Screens that show the plot should be able to turn on a fitted scale whose bottom sits just below the lowest value. With the option off, the plot and its Y labels must stay exactly as they are.

Today findMaxValue scans both lists for the largest value, starting from 0, and initCelsiDivider turns it into gradientValue, rounded to two decimals and given 10% headroom. Every place that turns a value into a vertical position then computes value / gradientValue × height and draws it at height-5 minus that. This happens in the DAY loop, in the YEAR loop and in drawForWeekOrMonth. drawCelsiScale labels the nine row ticks as i × gradientValue / 10. The bottom of the scale is fixed at 0, and nothing in the view can move it.

That is the cause of the problem. Take a day where both series stay between 19.5 and 22. gradientValue becomes round(110 × 22)/100 = 24.2. A 22 sits at 22/24.2 ≈ 0.909 of the plot height and a 19.5 at about 0.806. The whole day fits into roughly a tenth of the plot height, and the lower 80% is empty. The labels read 2.42, 4.84 … 21.78, and most of them mark values that never occur.

I want an opt-in mode in which the bottom of the scale follows the data. I introduce a second bound, gradientMin, next to gradientValue. A point then sits (value − gradientMin) / (gradientValue − gradientMin) of the height above the axis. gradientMin is 0 unless the new option is on, and with 0 the arithmetic reduces to the present formula. Subtracting 0f from a float gives the same float, so with the option off every pixel stays where it is today. I keep the top bound unchanged. The option only lifts the floor and does not alter how gradientValue is derived, so initCelsiDivider and its comment stay as they are.

For the floor I take the lowest value, subtract one degree and round down to a whole degree. For the example above that gives floor(18.5) = 18. The range is then 24.2 − 18 = 6.2. The 22 moves to 4/6.2 ≈ 0.645 of the height and the 19.5 to 1.5/6.2 ≈ 0.242, so the day now spans about 40% of the plot instead of 10%. A whole-degree floor also keeps the axis origin a round number. The labels become 18 + i × 0.62, so they run 18.62, 19.24 … 23.58, which covers the data.

I considered fitting the floor exactly to the minimum, the same way the top gets 10% headroom. I rejected it because the lowest point would then lie on the X axis itself, where the axis line and the grid hide it. A margin proportional to the spread would also be an option, but it gives odd label origins and nothing in the view suggests it. One degree is simple, and it also matches the unit the labels are printed in.

Finding the minimum belongs in findMaxValue, which already walks both lists and parses every value. I track minValue next to maxValue in the same loops, starting from Float.MAX_VALUE. I then set gradientMin in a small initializer right after initCelsiDivider. If both lists are empty, minValue stays Float.MAX_VALUE, and the initializer falls back to 0. onDraw draws no lines in that case anyway, because it checks both sizes, but it is cheap to guard against.

The range must stay positive so the division is safe. maxValue starts at 0, so gradientValue is never negative. With the option on, gradientMin is at most the lowest value minus one, and that is below any maximum rounded to two decimals. Even a list of only negative readings gives gradientValue 0 with a negative floor, so the range stays above zero. Fitting also helps there: readings below zero that today fall under the X axis land inside the plot once the floor is below them.

There are three copies of the height formula, and a fourth would follow in the label code. Rather than edit each copy in place, I add one helper that takes a Charge and returns its height. The DAY, YEAR and week/month loops call it. This keeps the three draw paths consistent, and a later change to the mapping has one place to go.

The YEAR loop needs one extra change. It pads the front of the list with Charge("0") points and skips a segment when either end has height 0, which is how the padded months draw nothing. With a lifted floor, a value of 0 no longer has height 0, so the padding would suddenly draw lines. I change that condition to test the parsed values against 0 instead of the heights. With the option off, value 0 and height 0 are the same thing for a laid-out view, so the skipped segments stay the same. The comment above the condition has to say values instead of heights.

drawCelsiScale has to agree with the lines. valueDev becomes (gradientValue − gradientMin) / 10, and each label prints gradientMin + i × valueDev. The tick positions, i × height / rows with rows at 10, are untouched, so the labels stay on the same rows. With gradientMin at 0 this is the old label text character for character, including the "#0.00" formatting. The comment there, which claims the ticks are tenths of gradientValue, has to describe the offset now. So does the header comment that states where a point sits.

The public surface grows by a setter and a getter for the option. They follow the pattern of setShowTemperature and isShowTemperature, and the setter calls invalidate so a toggle redraws at once. The default is off. The activity calls setPlotType, setSubType, the list setters and the show toggles, and none of those change meaning, so it keeps the current scale until it opts in. The option works for the day, week, month and year plots, because all of them go through the shared height helper and the shared label code.

A test should pin down a few cases. With the option off, the computed heights and the Y labels for a known list must match the present values, for example 2.42 for the first tick with a maximum of 22. With the option on and values 19.5 and 22, the floor must be 18 and the first label 18.62. A list containing a negative reading must give a floor below it. Finally, in the YEAR plot with fewer than twelve values, the padded months must still draw no segments while the option is on.

@@ -5,7 +5,9 @@
  * redraw. Each onDraw draws the grid and axes, derives the full-scale gradientValue from the
  * largest value, then calls drawScale. drawScale labels the axes and, for week and month, stores
  * the window start in mLastPointTimestamp, which drawTemperature places each series against. A
- * point sits value / gradientValue of the plot height above the X axis.
+ * point sits (value - gradientMin) / (gradientValue - gradientMin) of the plot height above the X
+ * axis; gradientMin is 0 unless fitToRange lifts the bottom of the scale to just below the lowest
+ * value.
  */
 package com.obvebex.delta.views;
 
@@ -145,6 +147,12 @@
      * height.
      */
     private float gradientValue = -1;
+    /**
+     * Value drawn on the X axis; 0 unless fitToRange is on. findMaxValue sets it together with
+     * gradientValue.
+     */
+    private float gradientMin = 0;
+    private boolean fitToRange = false;
     private boolean showTemperature = true;
     private boolean showSetpoint = true;
 
@@ -214,23 +222,28 @@
         // Starting at 0 means all-negative data gives a maximum of 0; each value is parsed as a
         // float, so a non-numeric value throws NumberFormatException.
         float maxValue = 0;
+        // The lowest value is only used by fitToRange; it stays Float.MAX_VALUE for empty lists.
+        float minValue = Float.MAX_VALUE;
         //First we need to find local maximum value
         if (temperature != null && setpoint != null) {
             for (Charge charge : temperature) {
                 if (Float.parseFloat(charge.getValue()) > maxValue) {
                     maxValue = Float.parseFloat(charge.getValue());
                 }
+                minValue = Math.min(minValue, Float.parseFloat(charge.getValue()));
             }
             for (Charge charge : setpoint) {
                 if (Float.parseFloat(charge.getValue()) > maxValue) {
                     maxValue = Float.parseFloat(charge.getValue());
                 }
+                minValue = Math.min(minValue, Float.parseFloat(charge.getValue()));
             }
         } else {
             return;
         }
 
         initCelsiDivider(maxValue);
+        initGradientMin(minValue);
     }
 
     private void drawGrid(Canvas canvas) {
@@ -369,10 +382,8 @@
                     }
 
                     //Draw straight lines to connect current point with new one
-                    float currentPointHeight = Float.parseFloat(currentChargePoint.getValue()) /
-                            (gradientValue*1.0f)*height;
-                    float nextPointHeight = Float.parseFloat(nextChargePoint.getValue()) /
-                            (gradientValue*1.0f)*height;
+                    float currentPointHeight = pointHeight(currentChargePoint);
+                    float nextPointHeight = pointHeight(nextChargePoint);
 
                     Log.d(TAG, "Draw Element: Charge value = " + nextChargePoint.getValue());
                     // The last point has no successor, so it only advances the position.
@@ -460,16 +471,16 @@
                     }
 
                     //Draw straight lines to connect current point with new one
-                    float currentPointHeight = Float.parseFloat(currentChargePoint.getValue()) /
-                            (gradientValue*1.0f)*height;
-                    float nextPointHeight = Float.parseFloat(nextChargePoint.getValue()) /
-                            (gradientValue*1.0f)*height;
+                    float currentPointHeight = pointHeight(currentChargePoint);
+                    float nextPointHeight = pointHeight(nextChargePoint);
 
                     Log.i(TAG, "Draw Element: Charge prev value = " + currentChargePoint.getValue());
                     Log.i(TAG, "Draw Element: Charge next value = " + nextChargePoint.getValue());
-                    // A segment is skipped when either end has zero height, so the padded months
-                    // and any zero readings draw no line.
-                    if (j != updated.size() - 1 && currentPointHeight != 0 && nextPointHeight != 0) {
+                    // A segment is skipped when either end has a zero value, so the padded months
+                    // and any zero readings draw no line, also when fitToRange lifts the X axis.
+                    if (j != updated.size() - 1
+                            && Float.parseFloat(currentChargePoint.getValue()) != 0
+                            && Float.parseFloat(nextChargePoint.getValue()) != 0) {
                         Log.i(TAG, j + ") Draw prev element with height = " + currentPointHeight +
                                 " and next element with height = " + nextPointHeight);
                         canvas.drawLine(temperatureSpet, height-5-currentPointHeight, temperatureSpet + increment,
@@ -506,10 +517,8 @@
                     getLengthRatio(currentChargePoint, nextChargePoint, divider)*increment;
 
             //Draw straight lines to connect current point with new one
-            float currentPointHeight = Float.parseFloat(currentChargePoint.getValue()) /
-                    (gradientValue*1.0f)*height;
-            float nextPointHeight = Float.parseFloat(nextChargePoint.getValue()) /
-                    (gradientValue*1.0f)*height;
+            float currentPointHeight = pointHeight(currentChargePoint);
+            float nextPointHeight = pointHeight(nextChargePoint);
 
             Log.d(TAG, "Draw Element: Charge value = " + nextChargePoint.getValue());
             if (j != values.size() - 1) {
@@ -740,9 +749,10 @@
         switch (wattHourDivider) {
             case CELSI:
                 dimension = "°C";
-                // Ten rows span gradientValue, so tick i shows i tenths of it; e.g. gradientValue
-                // 24.2 gives 2.42, 4.84 … 21.78, with two decimals.
-                valueDev = gradientValue / 10.0f;
+                // Ten rows span gradientMin to gradientValue, so tick i shows gradientMin plus i
+                // tenths of the range; e.g. gradientValue 24.2 with gradientMin 0 gives 2.42,
+                // 4.84 … 21.78, and with gradientMin 18 gives 18.62, 19.24 … 23.58.
+                valueDev = (gradientValue - gradientMin) / 10.0f;
                 break;
             default:
                 break;
@@ -754,7 +764,7 @@
 
         for (int i = 1; i < 10; i++) {
             NumberFormat formatter = new DecimalFormat("#0.00");
-            String number = formatter.format(i*valueDev);
+            String number = formatter.format(gradientMin + i*valueDev);
             String wattHoursTickValues = String.valueOf(number);
             textWidth = axisScalePaint.measureText(wattHoursTickValues);
             Rect bounds = new Rect();
@@ -834,6 +844,41 @@
         Log.d(TAG, "GradientValue = " + gradientValue);
     }
 
+    /**
+     * With fitToRange the bottom of the scale is one degree below the lowest value, rounded down
+     * to a whole degree; e.g. a lowest value of 19.5 gives 18. Otherwise the scale starts at 0.
+     */
+    private void initGradientMin(float minValue) {
+        if (fitToRange && minValue != Float.MAX_VALUE) {
+            gradientMin = (float) Math.floor(minValue - 1);
+        } else {
+            gradientMin = 0;
+        }
+        Log.d(TAG, "GradientMin = " + gradientMin);
+    }
+
+    /**
+     * Height in pixels of a value above the X axis; with gradientMin 0 this is value /
+     * gradientValue of the plot height.
+     */
+    private float pointHeight(Charge charge) {
+        return (Float.parseFloat(charge.getValue()) - gradientMin) /
+                ((gradientValue - gradientMin)*1.0f)*height;
+    }
+
+    /**
+     * When on, the Y scale starts just below the lowest value instead of at 0, so small changes
+     * around a setpoint are easier to see. Off by default.
+     */
+    public void setFitToRange(boolean fitToRange) {
+        this.fitToRange = fitToRange;
+        invalidate();
+    }
+
+    public boolean isFitToRange() {
+        return fitToRange;
+    }
+
     public void setSubType(int subType) {
         this.subType = subType;
         invalidate();
